A rule built from id lists does not survive a round trip through its own parser. The list constructor writes conditions comma-joined, for example "209,210", but `parseCondition` only splits on '&' or '|', so it gives an empty condition list for that string. `parseCondition` also appends actions to whatever list is already there. Parsing twice doubles them, and parsing a constructor-built rule appends to the caller's own list. `parseCondition` should read back what the rule itself writes and give the same lists on every call. The strings sent to the server must stay exactly as they are.

The class keeps a rule in two shapes: the strings `condition` and `action` that travel to the server and across a Parcel, and the transient lists `conditionIdList` and `actionIdList` that callers work with. `formatCondition` goes from lists to strings. `parseCondition` goes from strings to lists. The two directions do not agree on the condition format, and that is the root of the problem.

`formatCondition` joins the condition ids with "," whatever `condoper` says. `parseCondition` only knows '&' and '|'. A string such as "209,210" contains neither, so it takes the bare-number branch. There `Integer.valueOf("209,210")` throws and the stack trace is printed.

After that, whichever of the AND or OR blocks matches the current `condoper` splits the same string on its own separator. It gets the single piece "209,210" back, creates a new list and fails again. So a rule made with `new OldMultiRule("Evening", [209, 210], [2], CONDOPER_OR)` holds condition "209,210" and action "2". Parcelling it and calling `parseCondition` on the other side, as the class comment asks every receiver to do, leaves `conditionIdList` empty after two printed exceptions.

The action half has a different defect. The condition lists are replaced with `new ArrayList<>()` before they are filled, but the action ids are added to whatever `actionIdList` already holds. Take a rule with action "2,9" that already went through `parseCondition` once: a second call gives [2,9,2,9].

This is worse for a rule built by the list constructor. That constructor keeps the caller's own `actions` list, so `parseCondition` appends straight into the caller's list. A mutable list becomes [2,2] behind the caller's back. An immutable one, such as a singleton list, makes `add` throw. The exception is caught and printed, so the only visible sign is a stack trace.

I do not want to fix this by teaching `formatCondition` to write '&' or '|' according to `condoper`. That looks like the natural symmetric fix, but the comma-joined condition is exactly what `addRule` and `modifyRule` hand to the server today. The server probably accepts that form, and the rules it returns carry their own operator. The test that builds an OR rule from lists and expects `CONDOPER_OR` back depends on that exchange staying as it is. So the written strings stay byte for byte the same, and the parser learns to read them.

The reading side becomes a small rewrite around one private helper, `parseIds`. It splits a text by a separator pattern into a fresh list. It stops at the first id that fails to parse, printing the exception and keeping what it has read so far, which is the same partial-result rule the old loops followed.

The three separators become private constants next to the operator constants: "&", the escaped "\\|" (since `String.split` takes a regex) and ",". The `joinIds` helper that `formatCondition` now uses shares the "," constant with the parser. The comma the writer produces and the comma the reader accepts then cannot drift apart. `joinIds` keeps the old loop and the old `StringBuilder` append of each element, so the output for any list, including an empty one or one with a null element, is unchanged.

For the condition, the operator detection keeps its order. If the string contains '&', `condoper` becomes AND and the ids are split on '&'. Otherwise, if it contains '|', `condoper` becomes OR and they are split on '|'. Otherwise the string is split on ",". That last branch covers both the comma-joined form and a bare number such as "4", which splits into the single piece "4".

Neither form names an operator, so `condoper` is left as the constructor, the Parcel default or an earlier call set it. Back to the "Evening" example under the new lines: the condition parses to [209, 210], `condoper` stays OR, and `actionIdList` becomes a fresh [2]. The caller's singleton list is never touched.

The action string is now always split on "," into a fresh list. "2,9" gives [2,9] and "2" gives [2], the same as the old two branches produced on a first call. A second call now gives the same lists again instead of doubling the actions.

Replacing the list also means the alias the constructor sets up ends at the first parse. The constructor comment promises that later edits to the caller's list show in the rule, so I extend it to say this holds until `parseCondition` replaces the list with one of its own. That was already effectively true for the condition list.

Several edge cases need checking against the old behaviour. A string mixing separators, such as "3&5,7", still goes to the '&' branch. It splits into "3" and "5,7", fails on the second and leaves [3], exactly as before. "3|5&7" is also treated as AND and leaves an empty list, as before. "3&x" still leaves [3] with AND. A trailing separator such as "3&" still gives [3], because `split` drops trailing empty strings, while "3&&5" still stops at the empty piece with [3].

A bare non-number such as "4x" used to print two stack traces and end with an empty list. Now it prints one and ends with an empty list. Whitespace is still not trimmed, since trimming would change results for inputs nobody asked about.

An empty or null `condition` or `action` still leaves its list alone. The null checks at the top of the method stay, so a Java-deserialized rule, whose transient lists arrive as null, still gets empty lists in that case.

One old quirk goes away. If `condoper` held some value other than AND or OR, which the list constructor or a direct assignment to the public field could put there, a bare number used to be appended to the existing list without replacing it. Now every non-empty condition rebuilds the list.

The Parcel constructor comment also needs a line. It says `condoper` keeps its AND default because it is not parcelled. With commas now parsing, an OR rule built from lists comes back with the right ids but as AND, and the comment should say so plainly rather than leave that as a surprise. The header comment and the `parseCondition` doc comment both need updating for the new accepted form and the replace-not-append rule. The `formatCondition` doc should say that `parseCondition` reads its output back.

A test should pin down several things. Building a rule from lists with OR and then calling `parseCondition` gives back the same condition ids, the same action ids and OR. Calling `parseCondition` twice yields identical lists. The caller's action list is unchanged after parsing, and with an immutable list no exception is printed. The existing '&' and '|' strings still give AND and OR with the same ids. "3&x" still leaves [3]. The strings produced by the list constructor are still comma-joined, so what goes to the server does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a rule whose conditions and actions are strings of numeric ids, and converts them to and
  * from Integer lists. parseCondition reads condition and action into conditionIdList, actionIdList
- * and condoper. The list constructor goes the other way through formatCondition. Only id, status,
- * valid, name and the two strings cross a Parcel, and the lists are transient, so a receiver must
- * call parseCondition to get the lists back.
+ * and condoper. The list constructor goes the other way through formatCondition, and
+ * parseCondition reads its comma-joined output back into the same lists. Only id, status, valid,
+ * name and the two strings cross a Parcel, and the lists are transient, so a receiver must call
+ * parseCondition to get the lists back.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -31,16 +32,26 @@
     public static final int CONDOPER_AND = 1;
     public static final int CONDOPER_OR = 2;
     /**
+     * Split patterns for String.split, which takes a regex, so '|' has to be escaped. The list
+     * separator is also what formatCondition joins with.
+     */
+    private static final String SEPARATOR_AND = "&";
+    private static final String SEPARATOR_OR = "\\|";
+    private static final String SEPARATOR_LIST = ",";
+    /**
      * Transient, so Java deserialization leaves these lists null (field initializers do not run
      * then); the null checks in parseCondition recreate them.
      */
     public transient List<Integer> conditionIdList = new ArrayList<>();
     public transient List<Integer> actionIdList = new ArrayList<>();
     /**
-     * The operator comes from the first separator found, with '&' checked before '|': "3&5" gives
-     * AND and [3,5], "3|5" gives OR and [3,5]. A bare number such as "4" keeps the current
-     * condoper. A parse failure is printed and stops that loop, leaving the ids read so far, e.g.
-     * "3&x" leaves [3].
+     * Rebuilds both lists from condition and action. The operator comes from the first separator
+     * found, with '&' checked before '|': "3&5" gives AND and [3,5], "3|5" gives OR and [3,5].
+     * A comma-joined condition such as "3,5", which formatCondition writes, gives [3,5] and keeps
+     * the current condoper, as does a bare number such as "4". Actions are comma separated, e.g.
+     * "2,9" gives [2,9]. Each list is replaced rather than added to, so calling this again gives
+     * the same lists; an empty string leaves its list as it is. A parse failure is printed and
+     * stops that list, leaving the ids read so far, e.g. "3&x" leaves [3].
      */
     public void parseCondition() {
         if (conditionIdList == null) {
@@ -52,87 +63,60 @@
         if(!TextUtils.isEmpty(condition)) {
             if(condition.contains("&")) {
                 condoper = CONDOPER_AND;
+                conditionIdList = parseIds(condition, SEPARATOR_AND);
             } else if(condition.contains("|")) {
                 condoper = CONDOPER_OR;
+                conditionIdList = parseIds(condition, SEPARATOR_OR);
             } else {
-                // The AND or OR block below then rebuilds the list from the same string, so "4"
-                // still ends as [4].
-                try {
-                    conditionIdList.add(Integer.valueOf(condition));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(CONDOPER_AND == condoper) {
-                try {
-                    String[] split = condition.split("&");
-                    // Replaced rather than cleared, so ids left from an earlier call are dropped.
-                    conditionIdList = new ArrayList<>();
-                    for (String s : split) {
-                        conditionIdList.add(Integer.valueOf(s));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(CONDOPER_OR == condoper) {
-                try {
-                    // split takes a regex, where a bare | means alternation, so it has to be
-                    // escaped.
-                    String[] split = condition.split("\\|");
-                    conditionIdList = new ArrayList<>();
-                    for (String s : split) {
-                        conditionIdList.add(Integer.valueOf(s));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Comma-joined or a single id: neither names an operator, so condoper stays as
+                // the constructor, the Parcel default or an earlier call left it.
+                conditionIdList = parseIds(condition, SEPARATOR_LIST);
             }
         }
         if (!TextUtils.isEmpty(action)) {
-            // Actions are comma separated, e.g. "2,9" gives [2,9]; they are added to whatever
-            // actionIdList already holds.
-            if (action.contains(",")) {
-                try {
-                    String[] split = action.split(",");
-                    for (String s : split) {
-                        actionIdList.add(Integer.valueOf(s));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    actionIdList.add(Integer.valueOf(action));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A fresh list, so ids from an earlier call are dropped and a caller's list handed
+            // to the constructor is never appended to.
+            actionIdList = parseIds(action, SEPARATOR_LIST);
         }
     }
 
     /**
      * Writes both lists back as comma-joined strings: [3,5] becomes "3,5", and an empty list
-     * becomes an empty string.
+     * becomes an empty string. parseCondition reads this form back into the same lists.
      */
     private void formatCondition() {
-        StringBuilder buildCondition = new StringBuilder();
-        StringBuilder buildAction = new StringBuilder();
-        for(int i = 0; i < conditionIdList.size(); i++) {
+        condition = joinIds(conditionIdList);
+        action = joinIds(actionIdList);
+    }
+
+    /**
+     * Joins ids with SEPARATOR_LIST, the separator parseCondition accepts for both strings.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < ids.size(); i++) {
             if(0 != i) {
-                buildCondition.append(",");
-            }
-            buildCondition.append(conditionIdList.get(i));
-        }
-        condition = buildCondition.toString();
-
-        for(int i = 0; i < actionIdList.size(); i++) {
-            if(0 != i) {
-                buildAction.append(",");
-            }
-            buildAction.append(actionIdList.get(i));
-        }
-        action = buildAction.toString();
+                builder.append(SEPARATOR_LIST);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the ids in text, split by the separator pattern, into a fresh list. A parse failure
+     * is printed and stops the loop, leaving the ids read so far.
+     */
+    private static List<Integer> parseIds(String text, String separator) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            for (String s : text.split(separator)) {
+                ids.add(Integer.valueOf(s));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     /**
@@ -162,8 +146,10 @@
 
     /**
      * conditions is copied into the fresh list, while actions is kept as the caller's own list, so
-     * later edits to it show here. Both must be non-null, since addAll and formatCondition read
-     * them.
+     * later edits to it show here until parseCondition replaces it with a list of its own, which
+     * it does without touching the caller's. Both must be non-null, since addAll and
+     * formatCondition read them. The condition string is comma-joined and names no operator, so
+     * parseCondition keeps the condoper given here.
      */
     public OldMultiRule(String name, List<Integer> conditions, List<Integer> actions, int condoper) {
         this.name = name;
@@ -176,7 +162,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. condoper keeps its AND default and
-     * the lists start empty, because neither is parcelled.
+     * the lists start empty, because neither is parcelled. A comma-joined condition, as the list
+     * constructor writes it, therefore parses to the right ids but as AND.
      */
     protected OldMultiRule(Parcel in) {
         this.id = in.readInt();
